The feed ad card always takes a width worked out from the screen and ignores whatever its parent offers. Inside a dialog or a padded column narrower than that, the card is wider than the space it was given, so it can be clipped or spill over its neighbours. Screens that host the ad in a tight container should be able to ask, from code, for the card to shrink to the width the parent allows, with its rounded background following. It should never grow beyond today's width, and screens that do not ask must look exactly as they do now.

The width of this view is decided in one place. onMeasure drops widthMeasureSpec and hands the superclass an exact spec built from contentWidth, a final field. The height spec is passed on as it came. Whatever the parent says about horizontal space therefore has no effect, and the view always reports contentWidth as its measured width.

That is fine in a full-width list, because the number comes from the screen. It is awkward in anything narrower. Several callers of this view are reward dialogs, and a dialog often has margins and padding of its own, so the space left inside it may well be smaller than a width derived from the screen. How the overflow looks depends on the parent, but probably some of the card is cut off.

Some numbers make it concrete. Take a view whose contentWidth is 882px and a parent that offers at most 800px. Today onMeasure ignores the 800 and measures exactly 882, which is 82px too wide. With the new option on, the width becomes the smaller of 882 and 800, so the view and its children are measured at 800. If the parent offers exactly 1000px, the answer is 882 both today and with the option on, since I treat contentWidth as an upper bound and not as something to stretch.

I want this to be opt-in. Respecting the parent for everyone would be less code, but it would alter any screen that currently relies on the forced width, for instance one that gives the view a small layout width and still gets the full card. So the new flag starts as false, and in that state the helper returns contentWidth before it looks at the spec at all. Existing screens keep the measurement they have.

A setter taking an explicit pixel width would be the other obvious shape. I prefer not to do that, because each caller would have to work out its own container width, usually before layout has happened, and repeat it whenever the container changes. The parent already delivers that figure in the measure spec on every pass, so reading it there is simpler and stays correct. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained choice.

The spec mode matters. Both AT_MOST and EXACTLY carry a real size, and in both cases taking the minimum is right: the first is a ceiling, the second is a size the parent or the layout params have settled on. UNSPECIFIED means the parent has no opinion, and its size is commonly 0, as in a horizontally scrolling container. Taking the minimum there would collapse the card to nothing, so that mode has to fall back to contentWidth. A true size of 0 under the other two modes is honoured, since the parent really has no room.

The background has to follow. dispatchDraw uses contentWidth as the right edge of the rounded rectangle, so a view measured at 800 would still paint to 882. The right-hand corners would then land outside the view and probably be clipped, leaving a square edge. I switch that argument to getMeasuredWidth(). I choose the measured width over getWidth() on purpose: with the option off it equals contentWidth because the spec is exact, whereas the laid-out width could differ if a parent places the view between other bounds. That keeps the default drawing as it is.

The setter calls requestLayout() only when the value really changes, so it can be used before the first layout or afterwards, and repeated calls cost nothing. It does not start an ad load. One thing still has to be checked: the ad library may pick a size for its content when the load begins, so a card that was already requested might keep wider content after the option is turned on. I note in the setter's comment that it is best called before loading.

The comment on contentWidth calls it a fixed width that dispatchDraw uses, and the class comment says the parent has no say. Both become untrue once the option exists, so they need rewording along with the note in onMeasure. The field itself stays final, since it is still computed once and only its role as a ceiling is new.

A test should measure the view directly with made specs. With the option off, AT_MOST 800 and EXACTLY 800 must both still give contentWidth when that is larger. With it on, both give 800, a spec larger than contentWidth gives contentWidth, and UNSPECIFIED with size 0 gives contentWidth too. Turning the option off again and measuring once more should restore the full width. It is also worth drawing to a recording canvas and pinning that the rectangle's right edge equals the measured width in both states.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed ad inside a white rounded rectangle whose width is fixed from the screen width
- * rather than by the parent. The constructor reads styled attributes, normalises the padding,
+ * rather than by the parent, unless setLimitToParentWidth allows a narrower parent to reduce it.
+ * The constructor reads styled attributes, normalises the padding,
  * computes that width and, unless auto-load is turned off, calls load() at once. load() hands this
  * view to AdDispatcher as the ad container, with the ad code and the cache and reload flags stored
  * in the fields. Click, show and error callbacks go to whatever listener is set when each one
@@ -49,10 +50,15 @@
     private final boolean centerHorizontal;
     private final Paint paint;
     /**
-     * Fixed view width in pixels, which onMeasure forces and dispatchDraw uses as the rectangle's
-     * right edge.
+     * Preferred view width in pixels, computed once from the screen width. onMeasure forces it
+     * unless limitToParentWidth is set, in which case it is only the upper bound.
      */
     private final int contentWidth;
+    /**
+     * When true, onMeasure shrinks the view to the width offered by the parent if that is less
+     * than contentWidth. Off by default, so the parent's width is ignored.
+     */
+    private boolean limitToParentWidth;
 
     private String adCode;
     private AdCallbackHost.AdCallback listener;
@@ -151,7 +157,9 @@
         // The background appears only once there is height beyond the vertical padding. It spans
         // the full height, not just the content area.
         if (usefulHeight > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            // The measured width is contentWidth unless onMeasure limited it to a narrower parent,
+            // so the right-hand corners always sit on the edge of the view.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         // The rectangle is drawn before the children so the ad content paints on top of it.
         super.dispatchDraw(canvas);
@@ -169,9 +177,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is ignored and the width is always exactly contentWidth;
-        // the height follows the normal measure.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is always forced to an exact value, which is contentWidth unless the view may
+        // be limited by its parent; the height follows the normal measure.
+        final int width = resolveContentWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Picks the width to measure with: contentWidth, or the parent's width when that is smaller
+     * and limitToParentWidth is set.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (!limitToParentWidth) {
+            return contentWidth;
+        }
+        // An unspecified spec carries no usable size (often 0), so it must not shrink the view.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
@@ -182,6 +206,21 @@
             centerLayout(layoutParams);
         }
         super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets a parent narrower than the default width shrink this view, for example inside a dialog.
+     * The view never becomes wider than its default width. Best called before an ad is loaded, so
+     * that the ad content is created for the final width.
+     *
+     * @param limitToParentWidth true to respect the parent's width, false to ignore it (default)
+     */
+    public void setLimitToParentWidth(boolean limitToParentWidth) {
+        // Only a real change needs a new measure pass.
+        if (this.limitToParentWidth != limitToParentWidth) {
+            this.limitToParentWidth = limitToParentWidth;
+            requestLayout();
+        }
     }
 
     public void setListener(AdCallbackHost.AdCallback listener) {
